When Bluetooth comes on, the receiver re-posts the change inside the app, but the state sits only under an extra keyed by the action string. The system broadcast uses the standard state key and also says what the previous state was. An in-process receiver that reads the local copy the usual way gets nothing useful, and it cannot tell what the adapter came from. The local "Bluetooth on" broadcast should carry the same state and previous-state information as the system one. Existing local receivers that read the action-keyed value must keep working unchanged.

Today the STATE_ON branch builds a fresh Intent with action BluetoothAdapter.ACTION_STATE_CHANGED and puts a single extra on it. That extra uses ACTION_STATE_CHANGED as its key and STATE_ON as its value. It then sends the intent through the LocalBroadcastManager of the application context and calls DeviceUtils.onBluetoothOn. The inline comment says it outright: local receivers find the state under the action string, not under EXTRA_STATE. The system intent that arrives in onReceive carries EXTRA_STATE and usually EXTRA_PREVIOUS_STATE, but none of that reaches the local copy.

This is awkward for in-process code. A receiver registered locally for ACTION_STATE_CHANGED looks, by its action, like it should be read the same way as the system broadcast. Someone writing such a receiver will naturally call getIntExtra with EXTRA_STATE. On the current local intent that returns whatever default they pass, for example BluetoothAdapter.ERROR, instead of STATE_ON. The previous state is lost completely. A local listener cannot tell a normal power-on (previous STATE_TURNING_ON) from anything else.

What I want is for the local intent to mirror the system extras while keeping the existing one. The action-keyed extra stays exactly as it is, because current local receivers probably read that key and must not notice any difference. On top of it, the local intent also gets EXTRA_STATE with the same value. It also gets EXTRA_PREVIOUS_STATE copied from the incoming system intent.

I'll move the construction of the local intent into a small private static helper that takes the system intent and the state to post. The STATE_ON branch then calls LocalBroadcastManager with the result of that helper instead of building the intent inline. A helper keeps the branch as short as the other two, and it gives the comment about the extra keys a single home. The old inline comment becomes wrong once EXTRA_STATE is also set, so the explanation moves to the helper's doc comment and states both keys. The file header also needs a few words to say what the local "on" broadcast now carries.

The alternative would be to copy the whole system intent, for example new Intent(intent), and add the action-keyed extra to it. That would carry along whatever else the platform puts in the broadcast, including things like the flags the system set. I would rather forward only the two values whose meaning is clear. Another option is to drop the action-keyed extra and use only EXTRA_STATE. That would break any existing local receiver, so it is out.

The previous state needs one decision. If I always read it with getIntExtra and a default of ERROR, a system intent without EXTRA_PREVIOUS_STATE would produce a local intent claiming the previous state was ERROR. That claim is not true; the information is just absent. So the helper copies EXTRA_PREVIOUS_STATE only when systemIntent.hasExtra reports it is present. A local receiver then sees the same presence or absence as the system receiver would. The state itself is always known here, because the branch only runs for STATE_ON, so EXTRA_STATE is always set.

The other branches do not change. STATE_OFF still sends the pronto error event and calls DeviceUtils.onBluetoothOff. STATE_TURNING_ON still dismisses the warning popup. Neither of them posts a local ACTION_STATE_CHANGED today, and I'm not adding one. A new "off" broadcast on that action could confuse local receivers that treat any such local intent as "on". The construction of the receiver in BaseApplication, which passes the application instance, stays as it is. The helper is static and does not touch app.

Take a typical system broadcast with EXTRA_STATE 12 (STATE_ON) and EXTRA_PREVIOUS_STATE 11 (STATE_TURNING_ON). Under the present lines the local intent holds only the action-keyed extra with value 12. A local receiver calling getIntExtra(EXTRA_STATE, ERROR) gets ERROR, and the previous state is unavailable. Under the new lines the local intent holds the action-keyed value 12, EXTRA_STATE 12 and EXTRA_PREVIOUS_STATE 11. Now take a system intent with EXTRA_STATE 12 but no previous-state extra. Both before and after, the local intent has the action-keyed 12. After the change it also has EXTRA_STATE 12, and EXTRA_PREVIOUS_STATE is absent, not ERROR.

A test should build system intents and check the local intent the helper returns, or the one delivered to a local receiver. It should check that the action-keyed extra is still 12. It should check that EXTRA_STATE equals 12. It should check that EXTRA_PREVIOUS_STATE is copied when present and missing when the source lacks it. A further case should confirm that STATE_OFF and STATE_TURNING_ON still post no local ACTION_STATE_CHANGED.

@@ -1,7 +1,9 @@
 /*
  * Turns system Bluetooth adapter state changes into app reactions. When the adapter goes off, it
  * posts a local pronto error event and notifies DeviceUtils. While it is turning on, it dismisses
- * any open warning popup. When it is on, it re-posts the state locally and notifies DeviceUtils.
+ * any open warning popup. When it is on, it re-posts the state locally (under the action-keyed
+ * extra as well as EXTRA_STATE, plus EXTRA_PREVIOUS_STATE when the system sent one) and notifies
+ * DeviceUtils.
  * Local broadcasts go through the LocalBroadcastManager of the application context held in
  * Settings2, so only in-process receivers get them.
  */
@@ -24,6 +26,23 @@
 
     BluetoothStateReceiver(BaseApplication app) {
         this.app = app;
+    }
+
+    /**
+     * Builds the in-process copy of a state change. The state stays under the extra keyed by the
+     * action string itself, which existing local receivers read, and is also given under
+     * EXTRA_STATE so local receivers can use the same key as for the system broadcast. The previous
+     * state is copied only when the system intent carries it.
+     */
+    private static Intent buildLocalStateIntent(final Intent systemIntent, final int state) {
+        final Intent localIntent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        localIntent.putExtra(BluetoothAdapter.ACTION_STATE_CHANGED, state);
+        localIntent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        if (systemIntent.hasExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE)) {
+            localIntent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                    systemIntent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR));
+        }
+        return localIntent;
     }
 
     @Override
@@ -57,13 +76,8 @@
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Logger2.debug(BaseApplication.TAG, "Bluetooth is on");
-                    final Intent stateOnIntent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
-                    // Local receivers find the state in an extra keyed by the action string
-                    // itself, not by EXTRA_STATE.
-                    stateOnIntent.putExtra(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_ON);
-
                     LocalBroadcastManager.getInstance(Settings2.get(AppSettings.APP_CONTEXT)).sendBroadcast(
-                            stateOnIntent);
+                            buildLocalStateIntent(intent, BluetoothAdapter.STATE_ON));
                     DeviceUtils.onBluetoothOn(app);
                     break;
                 default:
